The general matrix product (the AbstractMatrix overload of mult that produces an AssistMatrix) builds each cell by adding products onto whatever the freshly created result matrix already holds in that cell. Nothing in the method ever sets that starting value. If a new AssistMatrix does not start every cell at zero, products come out wrong or fail. When the inner dimension is zero, the cells are never touched at all. Every product cell should be exactly the sum of its row-by-column products, with an empty sum giving zero, as the QuickMatrix product already does.

The AssistMatrix product allocates `product` with `a.rows` by `b.cols` cells. For every row, column and `z` it computes `temp = mult(a.get(row, z), b.get(z, col))` and stores `add(product.get(row, col), temp)` back into the cell. The first addition for each cell therefore reads a value this method never wrote. The comment above that line says so openly: the sum starts from whatever the new AssistMatrix holds. The result is only correct if the constructor happens to fill every cell with a zero that `add(Number, Number)` can handle.

I don't know that it does. It probably leaves cells as they are when a backing array is created, which would mean null. In that case `add(null, temp)` fails both instanceof tests whenever `temp` is a Decimal. It reaches the Decimal branch, where `Decimal.cast(null)` most likely throws. Even if the constructor fills cells with something, the correctness of a product should not depend on that choice.

The QuickMatrix version right below shows the intended behaviour. It resets each cell with `product.set(row, col, 0D)` before summing the `a.cols` products. So it has a defined starting point, and it yields zeros when the inner dimension is empty. The AssistMatrix version has no such reset. With `a.cols == 0`, which `checkMatrixSizesForMultiplication` allows whenever `b.rows` is also 0, the inner loop never runs. Every cell is then left at its initial content instead of the zero an empty sum should give.

I considered simply copying the QuickMatrix approach and setting each cell to a zero before the inner loop. That works, but it keeps a get and a set on the result matrix for every single product. I would rather accumulate in a local `AssistNumber`, start it at `Decimal.cast(0D)`, and write the cell once after the loop. That removes the dependency on the constructor and the repeated reads and writes in one move. It also makes the empty-sum case fall out naturally. `Decimal` is already imported, and `Decimal.cast` already takes a `Number` elsewhere in this class. Its result should be usable as an `AssistNumber`, since the Decimal branch of the scalar operations returns Decimal results through that type.

Another option was to start the sum from the first product and loop from `z = 1`. That avoids the extra zero in the widening chain, but it needs a special case for `a.cols == 0`, which is exactly the case I want to pin down. Starting from a Decimal zero costs nothing in type terms. `add` widens to Complex or Quaternion as soon as any product is of that kind. An all-Decimal row and column still gives a Decimal cell. The cell types therefore match what a Decimal-zero initial cell would have produced before.

Take `a` as the 1×2 matrix [1, 2] and `b` as the 2×1 matrix [3; 4]. Under the present lines the single cell becomes `add(add(initial, 3), 8)`. That is 11 only if `initial` is a usable zero, and probably an exception if it is null. Under the new lines it is `add(add(0, 3), 8)`, which is 11 regardless of how AssistMatrix initialises its storage. For a 1×0 times a 0×1 product, the present code returns a 1×1 matrix holding the initial cell content. The new code returns a 1×1 matrix holding Decimal 0, the same as the QuickMatrix product gives for those shapes.

The dimension check, the label passed in, the result dimensions and the two-argument overload that builds the label all stay as they are. Only how each cell's sum is formed changes. I will replace the comment about "whatever value the new AssistMatrix holds", because it would no longer be true. In its place goes a note that every cell starts from zero and is written once. Because the loop body now has several statements, the column loop gets braces.

A test should multiply two small Decimal matrices and check every cell against a hand-computed value. It should also multiply a Complex matrix by a Decimal matrix and check that the cells come out as Complex. Finally, it should multiply a matrix with zero columns by one with zero rows and assert that every cell of the result equals zero.

@@ -363,13 +363,15 @@
 	
 		AssistMatrix product = new AssistMatrix(label, a.rows, b.cols);
 		for (int row = 0; row < product.rows; row++)
-			for (int col = 0; col < product.cols; col++)
-				for (int z = 0; z < a.cols; z++) {
-					// The sum starts from whatever value the new AssistMatrix holds in each cell
-					// before the first product is added.
-					AssistNumber temp = mult(a.get(row, z), b.get(z, col));
-					product.set(row, col, add(product.get(row, col), temp));
-				}
+			for (int col = 0; col < product.cols; col++) {
+				// Each cell's sum starts from an explicit zero and is written once, so the result
+				// never depends on what the new AssistMatrix holds before it is filled. With
+				// a.cols == 0 every cell is zero, as in the QuickMatrix product.
+				AssistNumber sum = Decimal.cast(0D);
+				for (int z = 0; z < a.cols; z++)
+					sum = add(sum, mult(a.get(row, z), b.get(z, col)));
+				product.set(row, col, sum);
+			}
 		
 		return product;
 	}
